Showing an overall rating means combining many grades of a product into one weighted average. The grade bean holds a value and a weight, but nothing combines them. Every place that needs the average has to write its own loop and its own guard against a zero total weight. It also has to decide by itself what an unset weight means. Product grades are recorded today with a value and no weight. A naive weighted sum therefore drops them entirely. Wanted: one cheap single-pass way to get a weighted average over a set of grades, with unset weights counting as equal weight.

The bean stores `gradeValue` and `gradeWeight` as plain doubles, each behind its own getter and setter. The header comment says outright that no method combines value with weight. The field comment adds that both start at 0.0, and that a caller cannot tell this default apart from an explicit zero. The product-grading path in the network controller builds a `GradeInfo` and sets from user, to user, target, type, status and value, but never calls `setGradeWeight`. So every product grade it builds carries a weight of exactly 0.0.

Turning a collection of grades into one rating is work that would run over these objects once per product shown, across every grade of that product. Right now each caller has to write that loop itself. The obvious version multiplies `getGradeValue()` by `getGradeWeight()` and divides by the summed weights. With the weights the program actually stores, that is quietly wrong. Take grade A with value 4.0 and weight 0.0, as the controller leaves it, and grade B with value 2.0 and weight 3.0. The naive sum is 4.0·0.0 + 2.0·3.0 = 6.0 over a total weight of 3.0, which gives 2.0, and A has vanished. If every grade is unweighted, the total weight is 0.0 and the division gives NaN unless the caller remembers to guard against it.

I want the rule for unset weights to live in one place, next to the fields it interprets. An instance method `getEffectiveWeight()` returns `gradeWeight` when it is greater than 0.0 and 1.0 otherwise. That covers the 0.0 default, a negative weight, and NaN, because a NaN comparison is false. `getWeightedValue()` multiplies the value by that effective weight. The aggregate itself is a static `weightedAverage(Iterable<GradeInfo>)` that walks the grades once with two primitive accumulators, so a call allocates nothing beyond the iterator. Taking `Iterable` accepts any list or set a caller already holds without copying it into an array, and it needs no import. Inside the loop I read `gradeValue` directly and go through `getEffectiveWeight()` once per grade, so each weight is computed only once.

I considered the alternative the field comment hints at: making the weight a boxed `Double` so that null could mean "unset". That would change the getter's return type and add unboxing to the very reads the aggregation performs. Treating non-positive weights as 1.0 keeps the stored fields and their accessors exactly as they are. The cost is that an explicitly set 0.0 now also counts as 1.0 when combined. That is the same ambiguity the comment already documents, now resolved in the direction that keeps recorded grades visible. The stored weight is untouched, and `getGradeWeight()` still returns 0.0.

With the new method, the example gives effective weights 1.0 for A and 3.0 for B, so the weighted sum is 4.0 + 6.0 = 10.0 over a total weight of 4.0, which is 2.5. With two grades of 5.0 and 3.0, both unweighted, the result is 8.0 / 2.0 = 4.0 instead of a 0/0.

For edge cases, a null iterable and null elements are skipped rather than thrown on, since a list of grades assembled from a server reply may probably contain gaps. An empty or all-null input returns 0.0. That matches the bean's existing convention that 0.0 stands for "nothing here", and the field comment already warns that this value is ambiguous. The `totalWeight > 0.0` check still guards the division. With every effective weight above 0.0 it can only fail when no grade was counted, but that is exactly the empty-input case.

Two comments become false and need mending. The header's claim that no method combines value with weight, and the field comment on the 0.0 default, which should now say how that default is treated when combining. Nothing else changes: no existing getter or setter, no field, and nothing the controller serialises. So the JSON sent to the server stays the same.

A test should cover several cases. The mixed example should return 2.5. A single unweighted grade should return its own value. Negative and NaN weights should count as 1.0. An empty list, a null iterable and a list of only nulls should each return 0.0. A grade set to weight 3.0 should report 3.0 from both `getGradeWeight()` and `getEffectiveWeight()`, while the same grade left at weight 0.0 reports 0.0 from the first and 1.0 from the second.

@@ -1,7 +1,7 @@
 /*
  * Records one score passed from one user id to another about a target id, with a value, a weight,
- * a type, a status, a date and two spare strings, each behind a getter and setter pair. No method
- * here combines value with weight or checks any range.
+ * a type, a status, a date and two spare strings, each behind a getter and setter pair. Value and
+ * weight are combined only through the effective weight below; no method checks any range.
  */
 package com.valvinia.bean;
 
@@ -11,7 +11,8 @@
     private int gradeToUserId;
     /**
      * Value and weight are doubles, so fractional scores survive, and both start at 0.0, which a
-     * caller cannot tell apart from a score explicitly set to zero.
+     * caller cannot tell apart from a score explicitly set to zero. When grades are combined, a
+     * weight that is zero or negative, the unset default included, counts as 1.0.
      */
     private double gradeValue;
     private double gradeWeight;
@@ -68,6 +69,22 @@
         this.gradeWeight = gradeWeight;
     }
 
+    /**
+     * Returns the weight this grade counts with when grades are combined. A weight that is zero
+     * or negative, including the unset default, counts as 1.0, so grades recorded without a
+     * weight still take part with equal standing. The stored weight is left unchanged.
+     */
+    public double getEffectiveWeight() {
+        return gradeWeight > 0.0 ? gradeWeight : 1.0;
+    }
+
+    /**
+     * Returns the value multiplied by the effective weight.
+     */
+    public double getWeightedValue() {
+        return gradeValue * getEffectiveWeight();
+    }
+
     public int getGradeTargetId() {
         return gradeTargetId;
     }
@@ -115,4 +132,26 @@
     public void setGradeOther2(String gradeOther2) {
         this.gradeOther2 = gradeOther2;
     }
+
+    /**
+     * Combines the given grades into one weighted average in a single pass, using the effective
+     * weight of each grade and no intermediate collections. Null entries are skipped. Returns 0.0
+     * when the grades are null or hold no grade.
+     */
+    public static double weightedAverage(Iterable<GradeInfo> grades) {
+        if (grades == null) {
+            return 0.0;
+        }
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for (GradeInfo grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            double weight = grade.getEffectiveWeight();
+            weightedSum += grade.gradeValue * weight;
+            totalWeight += weight;
+        }
+        return totalWeight > 0.0 ? weightedSum / totalWeight : 0.0;
+    }
 }
